When the air quality page cannot be downloaded, the screen shows only the failure message. The user's only way to try again is to back out and reopen the screen. Tapping the failure message should start the download again, with the progress indicator shown and the message hidden while it runs. Taps that arrive while a download is already under way should not start a second one.

Today `initData` builds one AsyncTask and executes it once from `onCreate`. Its `onPreExecute` posts a runnable that only makes `overTimeText` visible. Its `onPostExecute` hides the progress widget and then either shows `dataFailText` for a null result or loads the HTML into the WebView. `fetchWeb` turns every exception into null, so a network hiccup always ends on the failure text. Nothing in `initViews` listens on that text: only `backButton` gets a click listener, and it calls `finish()`. A failed load is therefore a dead end inside the screen.

The cleanest recovery is to make `dataFailText` itself the retry control. I give it a click listener in `initViews` that calls a small private `reload` method. `reload` simply calls `initData()` again, which creates and executes a fresh task and stores it in `asyTAsk`. I reuse `initData` instead of writing a second download path, so the retry goes through exactly the same `fetchWeb`, HTML rewrite and `loadDataWithBaseURL` steps as the first load.

Two details need care. First, `onPreExecute` currently never hides `dataFailText`. On a retry the old failure message would sit next to the spinning progress widget, so the posted runnable now sets `dataFailText` to GONE before showing `overTimeText`. On the first load the text is probably already hidden by the layout, so that extra call changes nothing there. Second, double taps. The visibility change is posted to `view`, so the failure text can stay tappable for a moment after the first tap. `reload` therefore returns early when `asyTAsk` is not null and its status is not `AsyncTask.Status.FINISHED`. After a failed load, `onPostExecute` has run and the task is FINISHED by the time the posted runnable shows the text, so a real retry is never blocked. `onDestroy` still cancels and clears `asyTAsk` as before. A click cannot arrive after destruction, so I don't need extra handling there.

For example, suppose `ReadPageByURL.getPage` throws. `fetchWeb` returns null and `dataFailText` becomes visible. Today a tap on it does nothing. With the new lines, the first tap finds the task FINISHED and starts a new one, the failure text disappears and the progress widget shows. If that download returns HTML, the WebView becomes visible with the rewritten page. A second tap made before the new task finishes sees status RUNNING and is ignored, so only one download runs.

Nothing callers rely on changes. The activity is still started by class from the classification fragment, and a successful first load behaves as before, so the existing Robolectric screen test still reads the same WebView content. A new test should make the fetch fail, click `pm25_data_fail`, and check that the failure text is hidden and the progress widget visible. It should also check that a second click during the running task does not replace `asyTAsk`.

@@ -57,6 +57,23 @@
 				finish();
 			}
 		});
+		// Tapping the failure text downloads the page again.
+		dataFailText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+	}
+	/**
+	 * Starts the download again after a failure. Ignored while a download is still running,
+	 * so repeated taps on the failure text do not start parallel tasks.
+	 */
+	private void reload() {
+		if (asyTAsk != null && asyTAsk.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		initData();
 	}
 	private void initData() {
 		asyTAsk = new AsyncTask<Void, Void, String>() {
@@ -67,6 +84,8 @@
 				view.post(new Runnable() {
 					@Override
 					public void run() {
+						// On a retry the failure text from the previous attempt is still showing.
+						dataFailText.setVisibility(View.GONE);
 						overTimeText.setVisibility(View.VISIBLE);  //代表视图可见
 					}
 				});
